A page of results can hold the same facts under two sets of names: current, size and records, or pageNum, pageSize and items. Today the class only hands back raw fields, so each screen must know which set was filled, cope with a null list, and guess from the row count whether another page follows.

Let a page itself say what its rows are, which page it is, how many rows a page takes, how many pages there are, and whether more follow. Rows obtained this way should be read-only and never null. Existing getters and setters must behave as now.

The class is a holder for one page of a list, but it holds several facts twice. The comment on items already admits that items and records both carry page contents and that either can be null while the other is filled. The comment on total adds that the paging numbers may disagree and read 0 until set. So the awkwardness is known and documented, yet it is left to every reader of the object to resolve.

The cause is that each getter answers for exactly one field. getCurrent returns current, getPages returns pages, getTotal returns total, and none looks at a neighbour. A page filled through items gives null from getRecords, and a page filled through pageNum gives 0 from getCurrent. Neither value says that the answer sits under another name.

Callers feel this. Several screens read getRecords and nothing else, and the list adapter decides whether a page is the last by comparing its row count with 20 or with a page size passed in. That comparison is a guess which the numbers in the page can often replace with a real answer.

The obvious shortcut is to make getRecords fall back to items, and getCurrent fall back to pageNum. I decide against it. Those getters are in wide use, and a null from getRecords may well steer a screen to its empty or error state. Changing what they return would alter screens nobody asked to change. I keep the raw getters raw and put the combined answers beside them, so a screen moves over when someone chooses to.

Linking the fields in the setters is the other tempting route, and it is weaker still. A JSON mapper probably fills this object, and one that writes fields directly never runs a setter. Working the answers out at read time holds however the fields are filled, and it adds no state that could go stale or turn up in a stored form.

Naming matters for the same reason. A mapper that works from bean getters would take a method called getContents or isLastPage for a property and start writing it out. I therefore name the five methods contents, pageNumber, rowsPerPage, pageCount and hasMorePages, and say why in the class comment, so that nobody tidies them into getter form later.

For the rows, records wins when it has any, because that is the list most screens already use. If records is null or empty, items is used when it is not null, and otherwise the result is an empty list. The emptiness check is deliberate: an empty records beside a filled items should not hide the rows. getRecords hands out the stored list through an unchecked cast, where adding the wrong subtype would go unnoticed. Collections.unmodifiableList accepts a List of a subtype and gives back a List<T>, so contents needs no cast and refuses writes.

For the page number, current comes first, then pageNum, and a page with neither counts as page 1. Counting from 1 matches the adapter, which treats page 1 as the first. For the row limit I reverse the preference and read pageSize before size. The name pageSize can only mean the limit, while size could also be read as the number of rows in this page. When pageSize is not set, size is the sensible source, since the free goods request sends its page size under that very name.

The page count trusts pages when it is positive. Otherwise it divides total by the limit and rounds up, provided both are known. I write the rounding as (total - 1) / limit + 1 because the usual total + limit - 1 can overflow for a total near the top of the int range. When the fields are not enough it returns 0, which I document as unknown and not as an empty list, because an unset total and a total of zero look the same here.

Whether more follows then has two levels. With a known page count, the page number is simply compared with it. Without one, a full page is taken as a hint that more may follow and a short page as the end, which is the adapter's present guess kept as a last resort. With neither a count nor a limit the answer is false, so a page about which nothing is known does not ask for loading without end.

Take a page with pageNum 1, pageSize 20, total 20 and twenty rows in items, everything else unset. Today getRecords returns null, getCurrent returns 0 and getPages returns 0; and a check of the form size below 20 applied to the twenty rows says the page is not short, so another request would follow. Under the new methods contents gives the twenty rows, pageNumber gives 1, pageCount gives 19 / 20 + 1, which is 1, and hasMorePages compares 1 with 1 and returns false.

Take next current 2, size 20, total 45 and twenty rows in records. pageCount works out 44 / 20 + 1, which is 3, so hasMorePages returns true. With current 3 and five rows it returns false. If total is also missing, page 2 still returns true because twenty rows fill the limit, and page 3 returns false because five do not. getRecords, getCurrent and getTotal return the same values as before in all these cases.

One limit remains. If a reply carries a page count above 1 but no page number, pageNumber says 1 and hasMorePages says true on every page. The object cannot know better, so a caller that pages through such a reply has to rely on the number it asked for. It also still has to be checked that no subclass already declares a method with one of the new names, since they are final like the rest of the accessors.

Tests should pin the order of preference: records over items when both have rows, items when records is empty, and an empty list when both are null. They should pin pageSize over size, a total that divides evenly against one that does not, and a total of Integer.MAX_VALUE with a limit of 20 staying positive. hasMorePages needs a case for a known count, a full page without a count, a short page without one, and an object with nothing set. One more case should show that adding to contents throws while getRecords still returns the very list that was set.

@@ -1,22 +1,32 @@
 package com.soltador.lib.coremodel.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>分页列表数据类型</p>
+ *
+ * <p>A page can be filled under two sets of names: current, size and records, or pageNum,
+ * pageSize and items. The getters return each field as it was set. pageNumber(), rowsPerPage(),
+ * pageCount(), contents() and hasMorePages() answer from whichever set is filled.</p>
+ *
+ * <p>Those five are not named like bean getters on purpose, so that a mapper working from getter
+ * names does not take them for extra fields.</p>
  */
 public class ListData<T> {
 
     /**
      * 当前页
+     *
+     * <p>pageNum holds the same fact under another name. pageNumber() prefers this one.</p>
      */
     private int current;
 
     private boolean hitCount;
 
     /**
-     * Both items and records hold page contents. This class never links them, so either may be
-     * null while the other is filled.
+     * Both items and records hold page contents. The setters never link them, so either may be
+     * null while the other is filled. contents() picks the one that has rows.
      */
     private List<? extends T> items;
 
@@ -24,6 +34,9 @@
 
     private int pageSize;
 
+    /**
+     * Page count as it was set, 0 when it was left out. pageCount() can then work it out.
+     */
     private int pages;
 
     private List<? extends T> records;
@@ -34,7 +47,8 @@
 
     /**
      * No paging field is checked against another. total, pages, size and the list lengths can
-     * disagree, and all read 0 until set.
+     * disagree, and all read 0 until set. pageCount() trusts pages first and turns to total only
+     * when pages is not set.
      */
     private int total;
     /**
@@ -42,6 +56,19 @@
      */
     public final int getCurrent() {
         return this.current;
+    }
+
+    /**
+     * The number of this page, counted from 1. Reads current, then pageNum, and takes a page
+     * that carries neither as the first one.
+     *
+     * @return page number, never below 1
+     */
+    public final int pageNumber() {
+        if (this.current > 0) {
+            return this.current;
+        }
+        return Math.max(this.pageNum, 1);
     }
 
     /**
@@ -82,6 +109,24 @@
     }
 
     /**
+     * The number of pages in the whole list. Uses pages when it is set, and otherwise works the
+     * count out from total and rowsPerPage().
+     *
+     * @return page count, or 0 when the fields do not tell
+     */
+    public final int pageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        int limit = rowsPerPage();
+        if (this.total <= 0 || limit == 0) {
+            return 0;
+        }
+        // Rounds up without adding to total first, which could overflow.
+        return (this.total - 1) / limit + 1;
+    }
+
+    /**
      * @return records
      */
     public final List<T> getRecords() {
@@ -90,6 +135,22 @@
     }
 
     /**
+     * The rows of this page, wherever they were put. Reads records when it has rows, then items.
+     * The result is a read-only view, so unlike getRecords() it needs no unchecked cast.
+     *
+     * @return rows of this page, empty when there are none, never null
+     */
+    public final List<T> contents() {
+        if (this.records != null && !this.records.isEmpty()) {
+            return Collections.unmodifiableList(this.records);
+        }
+        if (this.items != null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * @return searchCount
      */
     public final boolean getSearchCount() {
@@ -104,6 +165,19 @@
     }
 
     /**
+     * The number of rows a full page takes. Reads pageSize first, because size could also be
+     * meant as the number of rows in this page.
+     *
+     * @return row limit, or 0 when neither field is set
+     */
+    public final int rowsPerPage() {
+        if (this.pageSize > 0) {
+            return this.pageSize;
+        }
+        return Math.max(this.size, 0);
+    }
+
+    /**
      * @return total
      */
     public final int getTotal() {
@@ -111,6 +185,21 @@
     }
 
     /**
+     * Whether another page follows this one. Goes by pageCount() when that is known. Without it,
+     * a full page is taken as a sign that more may follow and a short page as the end.
+     *
+     * @return true if a further page is worth asking for, false also when nothing is known
+     */
+    public final boolean hasMorePages() {
+        int count = pageCount();
+        if (count > 0) {
+            return pageNumber() < count;
+        }
+        int limit = rowsPerPage();
+        return limit > 0 && contents().size() >= limit;
+    }
+
+    /**
      * @param current int
      */
     public final void setCurrent(int current) {
